A listener on SettableFuture should hear about completion exactly once, and today that is not guaranteed. One that is added just as another thread completes the future can be called twice. If one listener throws, those behind it are never called at all. The future also keeps every listener for its whole life, even after they have been notified. Please make each added listener get one call, whatever the timing and whatever the other listeners do, and let go of it afterwards. An error from a listener should still reach whoever completed the future, once all have been called.

The weak point is the gap between marking the future complete and deciding whom to tell. In set, setException and cancel, the completing thread takes the monitor, stores the outcome, sets completed, wakes the waiters and leaves the monitor. Only then does it call notifyAllListeners, which enters the monitor a second time to copy the list. Between those two locked sections the future is already done, but nobody has yet fixed which listeners belong to this completion.

addListener falls straight into that gap. It always puts the listener in the list, reads completed under the lock, and calls the listener itself if the future is done. Each side is reasonable alone, but together they can both claim the same listener.

Take a future with one listener L1, and a thread A that calls set(true). A stores the value, sets completed and releases the monitor. Before A reaches notifyAllListeners, thread B calls addListener(L2). B adds L2, sees completed as true and calls L2. A then copies a list holding L1 and L2 and calls both. L1 is called once and L2 twice. For a listener that updates a screen or posts something onward, a second call is a real fault, and one that shows up only under unlucky timing.

The second weakness is the plain forEach in notifyAllListeners. Suppose L1 throws an IllegalStateException and L2 stands behind it. The exception leaves forEach, L2 is never reached, and set throws to its caller. There is no second chance, because the next set, setException or cancel finds the future completed and returns false. L2 stays silent although its future has finished.

The third point follows from the same design. The list is never emptied, and addListener appends to it even when the future is already done. Anything a listener holds on to lives as long as the future does, although it has no further part to play. Some callers of this class are screens, such as the personal wall that calls set(true), so a retained listener probably keeps more alive than its own small object.

All three have one cause: no single moment says who is responsible for a listener. I want that moment to be the completion itself. The thread that flips completed should, in the same locked section, take the waiting listeners out of the list. Anyone arriving later sees completed and looks after their own listener without putting it in the list at all. Whichever thread gets the monitor first then settles the question. In the example, if B gets in before A, L2 is in the list and A alone calls it. If A gets in first, the list is already emptied and B alone calls L2.

A smaller repair would be to keep the list as it is and have addListener skip the append when the future is done. That does close the double call, since a late listener never reaches the copy. But it leaves the notified listeners in the list, and it leaves three copies of the completion sequence that all have to stay right. Remembering which listeners have been called would also work, but that is more state to guard for a weaker result. Calling listeners inside the monitor would remove the gap too, but the present comment in cancel rules that out for good reason: listener code that blocks, or that takes another lock, would then do so while holding this one.

The three completing methods differ only in what they store, so I put the sequence in one private function, complete, which takes that storing step as a lambda. It checks completed, runs the step, sets completed, wakes the waiters, and copies and clears the list, all under the lock. set passes the assignment of result, setException the assignment of exception, and cancel sets canceled along with its CancellationException. The old guard tested completed or canceled. Testing completed alone is enough, because cancel sets both flags inside one locked section and nobody can see the one without the other. The return values keep their meaning: true for the call that ends the future, false for any later one.

The actual calls happen after the monitor is released, in notifyEach. It walks the taken list in the order of registration and catches whatever a listener throws, so the walk always reaches the end. Afterwards it rethrows the first error. I do not want to swallow it, because today a listener's exception comes out of set and whoever completes the future may rely on seeing it. Further errors are attached to the first as suppressed ones, so they are not lost either. The same exception object may be thrown by two listeners, and a throwable must not suppress itself, hence the identity check before attaching.

With L1 throwing an IllegalStateException and L2 behind it, set(5) now stores 5, calls L1, catches the exception, calls L2, and then throws that same IllegalStateException. For the caller of set the visible difference is only that L2 has run by then. An exception from a late listener, which addListener calls directly, still goes straight to the thread that added it, since there is no one else to protect there.

A few cases deserve a check against the new shape. A listener that calls addListener from inside its own call finds completed as true, so the new one is called at once and never enters the list. A listener that calls set or cancel on the same future gets false. The same listener object added twice before completion is called twice, as now, because the list holds one entry per registration, and I count calls per registration. A future constructed with a value goes through set with an empty list, so nothing is called.

For callers nothing changes in how they use the class. The image target calls set and setException as plain statements, and both keep their names, parameters and Boolean result. The header comment and the one above the list describe the old arrangement, where listeners stay and are copied later, so both need new wording, and the class description should state the promise of one call per added listener.

A test should pin the promise from both sides. One case registers a throwing listener and a counting one, calls set, and expects the exception as well as a count of one. A second has two listeners throw different errors and looks for the later one among the suppressed errors of the first. A third lets one thread call set while another calls addListener, repeated many times, and expects exactly one call each round. That race cannot be forced from outside, so the repetition gives confidence rather than proof; the argument from the single locked section has to carry the rest.

@@ -1,7 +1,8 @@
 /*
  * A future completed by hand, with blocking reads and completion listeners, all guarded by the
  * object's own monitor. set, setException and cancel each change the state once under the lock,
- * wake every thread waiting in get, and then call the registered listeners outside the lock. The
+ * take the waiting listeners out of the list in that same step, wake every thread waiting in get,
+ * and then call the taken listeners outside the lock. The
  * get methods wait on the monitor until completion. They then throw CancellationException if the
  * future was canceled, wrap a stored error in ExecutionException, or return the value.
  */
@@ -14,13 +15,15 @@
 
 /**
  * A future completed by hand with [set] or [setException]; the first completion wins. Listeners
- * run on the thread that completes it (or on the adding thread when it is already done).
+ * run on the thread that completes it (or on the adding thread when it is already done). Each
+ * added listener is called once, even if another listener throws.
  */
 class SettableFuture<T>() : ListenableFuture<T> {
 
     /**
-     * Listeners stay in the list after they are notified. notifyAllListeners copies the list under
-     * the lock before walking it.
+     * Only listeners still waiting for completion. The completing thread empties the list in the
+     * same locked step that sets completed, and later listeners never enter it. So each listener
+     * has exactly one thread to call it, and none is kept alive after its call.
      */
     private val listeners = mutableListOf<ListenableFuture.Listener<T>>()
     private var completed = false
@@ -41,19 +44,12 @@
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        synchronized(this) {
-            if (completed || canceled) return false
+        return complete {
             canceled = true
             // A cancel stores a CancellationException. Listeners therefore get onFailure with it
             // wrapped in ExecutionException, while get throws it directly.
             exception = CancellationException()
-            completed = true
-            (this as Object).notifyAll()
         }
-        // Called after the synchronized block, so listener code never runs while this future's
-        // monitor is held.
-        notifyAllListeners()
-        return true
     }
 
     @Synchronized
@@ -62,27 +58,9 @@
     @Synchronized
     override fun isDone(): Boolean = completed
 
-    fun set(value: T): Boolean {
-        synchronized(this) {
-            if (completed || canceled) return false
-            result = value
-            completed = true
-            (this as Object).notifyAll()
-        }
-        notifyAllListeners()
-        return true
-    }
+    fun set(value: T): Boolean = complete { result = value }
 
-    fun setException(throwable: Throwable): Boolean {
-        synchronized(this) {
-            if (completed || canceled) return false
-            exception = throwable
-            completed = true
-            (this as Object).notifyAll()
-        }
-        notifyAllListeners()
-        return true
-    }
+    fun setException(throwable: Throwable): Boolean = complete { exception = throwable }
 
     @Synchronized
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -115,17 +93,46 @@
     }
 
     override fun addListener(listener: ListenableFuture.Listener<T>) {
-        val done: Boolean
-        synchronized(this) {
-            listeners.add(listener)
-            done = completed
+        val done = synchronized(this) {
+            // Once completed, the list has already been taken, so the listener is called here.
+            if (!completed) listeners.add(listener)
+            completed
         }
         if (done) notifyListener(listener)
     }
 
-    private fun notifyAllListeners() {
-        val copy = synchronized(this) { listeners.toList() }
-        copy.forEach { notifyListener(it) }
+    /**
+     * Ends the future unless it is already done, in which case it returns false. [record] stores
+     * the outcome under the lock, and the waiting listeners are taken in the same step.
+     */
+    private fun complete(record: () -> Unit): Boolean {
+        val waiting = synchronized(this) {
+            if (completed) return false
+            record()
+            completed = true
+            (this as Object).notifyAll()
+            val taken = listeners.toList()
+            listeners.clear()
+            taken
+        }
+        // Called after the synchronized block, so listener code never runs while this future's
+        // monitor is held.
+        notifyEach(waiting)
+        return true
+    }
+
+    /** Calls every listener even if some of them throw, then rethrows the first error. */
+    private fun notifyEach(waiting: List<ListenableFuture.Listener<T>>) {
+        var failure: Throwable? = null
+        for (listener in waiting) {
+            try {
+                notifyListener(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun notifyListener(listener: ListenableFuture.Listener<T>) {
